Components can only be started through the startup metadata today. Once discovery has run, nothing lets application code ask for one Initializer's result, or start a component lazily that is deliberately left out of the metadata. There is also no way to tell whether a class was picked up from the metadata. I want a public `initializeComponent(Class)` that creates a component and its dependencies on demand, reusing anything already created and returning the cached object. I also want an `isEagerlyInitialized(Class)` query. Both must be safe to call while startup discovery is running on another thread.

The class does two things today. `discoverAndInitialize` reads the metadata bundle and keeps every key whose value equals the `androidx_startup` string and that names an `Initializer`. It collects these in `mDiscovered` and runs `doInitialize` on each one. `doInitialize` walks dependencies depth first, guards against cycles with an in-progress set, and caches each `create` result in `mInitialized`. That walk is the only way in. A component that is not listed in the metadata can never be created, so lazy startup of expensive pieces is impossible. A component that was listed can only have its result read by reaching into the public `mInitialized` map and casting. `mDiscovered` records which classes came from the metadata, but nothing ever queries it.

The missing pieces are two small public entry points built on machinery that already exists. `initializeComponent(Class)` hands the class to `doInitialize` with a fresh in-progress set and returns what comes back. `doInitialize` already returns the cached result for a class in `mInitialized` and otherwise builds it after its dependencies. The on-demand path therefore needs no new caching or ordering logic. `isEagerlyInitialized(Class)` is simply `mDiscovered.contains(cls)`.

I could expose `doInitialize` directly and let callers pass their own set. I prefer a dedicated method for two reasons. Callers should not have to know about the in-progress set. A fresh set per call also means a component whose `create` threw on an earlier attempt can be retried. Inside `doInitialize`, `set.remove(cls)` only runs after `create` succeeds, so a reused set would keep a failed class in it forever and report a cycle on the retry.

A public lazy path brings in concurrency that did not matter before. `mInitialized` and `mDiscovered` are plain `HashMap` and `HashSet`, and `doInitialize` takes no lock. If a background thread calls `initializeComponent` while startup is still inside `discoverAndInitialize`, both could build the same class twice or corrupt the map. I make the two new methods and `discoverAndInitialize` `synchronized` on the instance. `getInstance` already hands out one shared instance per process, so the instance monitor serializes every walk. Adding `synchronized` to an existing public method does not change its signature, so existing callers compile and behave the same. I deliberately do not reuse `sLock`. That lock guards construction of the singleton, and holding it during arbitrary `create` calls would needlessly block any `getInstance` call on another thread that still finds `sInstance` null. A `create` that calls back into `initializeComponent` on the same thread still works, because Java monitors are reentrant.

Argument checking matters a little. If a caller passes a class that is not an `Initializer`, `doInitialize` today would fail on the cast inside its inner try and surface as a `StartupException` wrapping a `ClassCastException`. That is a confusing message for a plain programming error. I reject such classes up front with `IllegalArgumentException`, with a message naming the class. The eager path keeps its own behaviour: it already skips non-Initializer keys silently and still does.

Take an example with an Initializer A whose `dependencies()` lists B. Neither is in the metadata. Today there is no call that produces A's object, and `mInitialized` never gets an entry for A or B. With the change, `initializeComponent(A)` marks A in its set and constructs A. It sees that B is not cached and builds B first, then calls `A.create`. That puts B's result and then A's result into `mInitialized` and returns A's result. A second `initializeComponent(A)` finds A in `mInitialized` and returns the identical object without constructing A or B again. `isEagerlyInitialized(A)` returns false in this case.

Now suppose the metadata maps A's class name to the `androidx_startup` string. `discoverAndInitialize` adds A to `mDiscovered` and initializes it as before. `isEagerlyInitialized(A)` then returns true, and a later `initializeComponent(A)` returns the object the eager walk cached. The same holds in the other order. If code calls `initializeComponent(B)` before discovery runs, discovery later finds B already in `mInitialized` and skips constructing it.

Some comments become incomplete. The class header describes discovery as the only route, so it gains a sentence on the two new entry points and on the shared lock. `mDiscovered` gets a short doc saying that `isEagerlyInitialized` answers from it. `doInitialize` gets a note that callers must hold the instance lock, since it stays public and unsynchronized itself. The existing cycle-detection comment inside `doInitialize` stays accurate. With a fresh set per call, a cycle between A and B still throws the nested `IllegalStateException`, which the caller's catch turns into a `StartupException`.

Tests should pin down several things. On-demand creation builds dependencies before the dependent, and a second call returns the same instance without re-running `create`. A class already initialized eagerly is returned from the cache. A non-Initializer class raises `IllegalArgumentException`. `isEagerlyInitialized` is true exactly for metadata-discovered classes. A failed `create` can be retried through `initializeComponent` and succeeds once the failure cause is gone. A concurrency test can start discovery and an `initializeComponent` call for a shared dependency on two threads and assert that its `create` runs exactly once.

Nothing else changes. Metadata matching, the exceptions thrown for unloadable class names, the message texts and the trace sections all stay as they are.

@@ -4,6 +4,9 @@
  * and that name Initializer classes, then runs doInitialize on each of them. doInitialize builds
  * dependencies first, depth first, and caches each result in mInitialized, so each class is
  * created at most once per instance. A shared in-progress set lets it detect cycles.
+ * initializeComponent creates one Initializer and its dependencies on demand through the same
+ * cache, and isEagerlyInitialized tells whether a class was found in the metadata. These entry
+ * points and discoverAndInitialize lock the instance, so no two of them walk the cache at once.
  */
 package app.startup;
 
@@ -32,6 +35,9 @@
 
     public static volatile AppInitializer sInstance;
     public static final Object sLock = new Object();
+    /**
+     * Initializer classes found in the startup metadata; isEagerlyInitialized answers from this set.
+     */
     public final HashSet mDiscovered;
 
     public final Context mContext;
@@ -58,7 +64,9 @@
     }
 
     // Collects the initializer classes registered in the metadata bundle, then initializes every discovered one.
-    public final void discoverAndInitialize(Bundle bundle) {
+    // Synchronized so that an on-demand initializeComponent call on another thread cannot touch
+    // mDiscovered or mInitialized while discovery is walking them.
+    public final synchronized void discoverAndInitialize(Bundle bundle) {
         String string = this.mContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
@@ -84,6 +92,33 @@
         }
     }
 
+    /**
+     * Creates the given Initializer on demand, after its dependencies, and returns what its create
+     * returned. A class already created, eagerly or by an earlier call, is not created again and
+     * its cached result is returned instead. Classes missing from the startup metadata can be
+     * initialized this way too. Each call starts with its own in-progress set, so a component
+     * whose create failed before can be retried.
+     */
+    public final synchronized Object initializeComponent(Class cls) {
+        if (!Initializer.class.isAssignableFrom(cls)) {
+            String message = String.format("Cannot initialize %s. It is not an Initializer.", cls.getName());
+            throw new IllegalArgumentException(message);
+        }
+        return doInitialize(new HashSet(), cls);
+    }
+
+    /**
+     * Tells whether the class was listed in the startup metadata and so initialized by
+     * discoverAndInitialize rather than on demand.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class cls) {
+        return this.mDiscovered.contains(cls);
+    }
+
+    /**
+     * Builds cls after its dependencies. Callers must hold this instance's lock, as
+     * discoverAndInitialize and initializeComponent do, because the cache is not thread safe.
+     */
     public final Object doInitialize(HashSet set, Class cls) {
         String message;
         boolean traceEnabled = TraceState.isEnabled();
